The ltcs energy table takes its whole column layout from the first state alone. If that state is null, or its first case carries no quantum numbers, the table shows no quantum-number columns at all, even when every other state has them. If it does carry them, all twelve ltcs columns appear, even ones no state fills. Column types come from row 0 only, and a state with an empty case list breaks every cell of its row.

The layout should reflect the whole molecule: show each quantum-number column that at least one state fills, in the usual order.

Today buildColumns looks only at states.get(0). If that entry is non-null it casts the first element of getCases() to the ltcs Case and reads its QNs. Then it adds the three general columns. If those QNs are not null, it adds all twelve ltcs column names unconditionally: J, v1, v2, v3, F, F1, F2, parity, Kronig parity, r, l2 and AsSym. The energy units also come from that same first entry, and it is handed to ComponentExtractor.getEnergyUnits even when it is null.

This ties the layout of every row to one state, and it fails in two directions. Say the first state is null, or its case has no quantum numbers. Then qns stays null, no ltcs column is created, and all the quantum numbers the other states carry are hidden. Now say the first state does have QNs. Every ltcs column is created whether or not any state fills it. A molecule described only by J and the vibrational numbers then shows F, F1, F2, r, l2 and the rest as columns that are empty from top to bottom.

Take a molecule of three states where the first entry is null and the other two carry J and v1 only. Assume the getters return null for the quantum numbers that are not set. The current code gives three columns: level, energy and degeneracy. Under the new rules it gives five, with J and v1 after the general ones, and the energy units are taken from the second state instead of from null. Take a second molecule whose first state has J, v1 and v2 and whose later states add F. The current code shows fifteen columns, eight of them always empty. The new code shows seven: the three general columns, then J, v1, v2 and F in that order.

The fix is to scan all states once in buildColumns. The scan records the first non-null state for the energy units and collects the QNs of every state that has them. Then it walks the ltcs column names in their fixed display order. It keeps a name when at least one collected QNs gives a non-null value for it. The general columns stay as they are, always present and always first, and the units still go onto the energy column's name.

Deciding whether a column is filled means reading a named quantum number from a QNs. That is exactly what the chain of equals comparisons at the bottom of getValueAt already does. I don't want a second copy of that chain in buildColumns, because the class comment already warns that names and branches must stay in step. So I move the chain into one static method that takes a QNs and a column name and returns the value, or null for a null QNs or an unknown name. The F, F1, F2 and r wrappers keep their unwrapping there. getValueAt keeps its general branches and ends by asking that method. buildColumns asks the same method to decide which columns exist. With one lookup, a column can only appear if there is a branch that fills it.

For the same reason the ltcs names go into one static array in display order. The alternative is twelve add calls wrapped in a filter, which would repeat the order already written in the chain. With the array there is one list of names and one lookup, and the comment on the array says that a name added there needs a branch in the lookup.

Reaching the quantum numbers also becomes a small static helper. It returns null for a null state, a null case list or an empty case list, and otherwise casts the first case as before, keeping the TODO about one case per state. This matters more now that buildColumns touches every state and not just one. Before, a later state with an empty case list only failed when its row was drawn. A scan that called get(0) on it would fail while the model is being built, and the table would not open at all. With the helper, such a state simply adds no quantum numbers. Its row still shows its level, energy and degeneracy. Before, getValueAt fetched the case at the top, before the level branch, so every cell of that row threw. A case of some other type still fails the cast, as it does today; I am not changing that.

getColumnClass has the same first-row bias. It calls getValueAt(0, c) and reports Object when that value is null, even if later rows hold values. A column now exists because some state fills it, so that state is often not the first one. Left alone, many surviving columns would report Object and lose their type-specific rendering and sorting. The new version walks the rows from 0 to rowCount and returns the class of the first non-null value, or Object when none is found. When row 0 has a value the answer is unchanged and comes just as fast. The walk only goes further when earlier rows are empty. The energy and degeneracy columns are the only columns kept even if every cell is null, and only there can the walk go through all rows.

getValueAt loses its local qns and the case fetch at its top. The general branches still come first and work exactly as before for rows whose state exists: level is row + 1, energy is the state energy's value, degeneracy is the total statistical weight. A null state still returns null for every column. The comment on the final return null has to change. Once the ltcs part is a return inside the states block, that line is only reached when states is null, and the old wording, which also spoke of unmatched column names, would become false.

The class comment says columns come from the first state, and the comment inside buildColumns says every row shares the first state's column set. Both become wrong and need rewording. setData needs nothing new. It still sets states and rowCount before buildColumns and fires the structure change after it. A null molecule still gives zero rows and zero columns, and so does an empty state list, because the scan sits inside the same non-empty check.

Some results do change, and callers may notice. Empty ltcs columns disappear. Quantum-number columns appear when the first state lacks them. Column indices move, since a hidden F1 shifts F2 and everything after it one place left. Anything that finds a column by name keeps working, and the model is built from a molecule where the table model is chosen by case type, so I don't expect fixed indices elsewhere. That should still be checked against any renderer set up per column.

There is one edge to keep in mind. If a QNs getter returns a primitive, boxing makes its value never null, so its column shows whenever any state has QNs at all. That matches today's behaviour for that column, so nothing is lost.

A test should build a molecule whose first state is null and whose later states carry only J and v1, and check the column names, level, energy, degeneracy, J, v1, in that order. It should check that getColumnClass for J gives the class of the later value rather than Object. It should check that a state with an empty case list still reports its level number. A last case should confirm that a molecule whose states fill every ltcs quantum number still gets all fifteen columns in the old order.

@@ -2,9 +2,10 @@
  * Presents a molecule's states as a table with one row per state, for the ltcs case type. Each row
  * shows a level number, the energy and the total statistical weight, then quantum numbers from the
  * first case of the state. setData stores the state list and row count, and buildColumns derives
- * the column names from the first state. getValueAt turns a column index back into its name and
- * compares it with the shared constants, so the names built here and the branches there must stay
- * in step.
+ * the column names from all states: a quantum-number column appears when at least one state fills
+ * it. getValueAt turns a column index back into its name, and getQNValue maps an ltcs name to its
+ * value for both getValueAt and buildColumns, so LTCS_COLUMN_NAMES and its branches must stay in
+ * step.
  */
 package beltenia.gui.table;
 
@@ -23,6 +24,23 @@
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	private List<MolecularStateType> states;
 	private int rowCount;
+	
+	// The ltcs quantum-number columns in display order. buildColumns keeps those that at least one
+	// state fills, and getQNValue reads them, so a name added here needs a branch there.
+	private static final String[] LTCS_COLUMN_NAMES = {
+		ColumnConstants.J_COLUMN_NAME_PREFIX,
+		ColumnConstants.V1_COLUMN_NAME_PREFIX,
+		ColumnConstants.V2_COLUMN_NAME_PREFIX,
+		ColumnConstants.V3_COLUMN_NAME_PREFIX,
+		ColumnConstants.F_COLUMN_NAME_PREFIX,
+		ColumnConstants.F1_COLUMN_NAME_PREFIX,
+		ColumnConstants.F2_COLUMN_NAME_PREFIX,
+		ColumnConstants.PARITY_COLUMN_NAME_PREFIX,
+		ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX,
+		ColumnConstants.R_COLUMN_NAME_PREFIX,
+		ColumnConstants.L2_COLUMN_NAME_PREFIX,
+		ColumnConstants.ASSYM_COLUMN_NAME_PREFIX
+	};
 	
 	public EnergyTableModelLtcs(MoleculeType molecule) {
 		super();
@@ -46,39 +64,42 @@
 	private void buildColumns() {
 		columnNames = new ArrayList<String>();
 		if(states!=null && !states.isEmpty()) {
-			// The column set comes from the first state only, and every row shares it. An empty
-			// states list gives no columns.
-			MolecularStateType state = states.get(0);
-			QNs qns = null;
-			if (state != null) {
-				// Only the first case of the state is read, cast to the ltcs case type; getValueAt
-				// does the same for each row.
-				Case c = (Case) state.getCases().get(0);
-				qns = c.getQNs();
-			}
-
-			// The formatted units are appended to the energy column's name, which is why
-			// getValueAt finds that column by prefix rather than by exact match.
-			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
+			// The column set comes from all states, and every row shares it. An empty states list
+			// gives no columns. Only the first case of each state is read, cast to the ltcs case
+			// type; getValueAt does the same for each row.
+			MolecularStateType unitsState = null;
+			List<QNs> allQNs = new ArrayList<QNs>();
+			for (MolecularStateType state : states) {
+				if (state == null) {
+					continue;
+				}
+				if (unitsState == null) {
+					unitsState = state;
+				}
+				QNs qns = getQNs(state);
+				if (qns != null) {
+					allQNs.add(qns);
+				}
+			}
+
+			// The units come from the first state that is present. The formatted units are
+			// appended to the energy column's name, which is why getValueAt finds that column by
+			// prefix rather than by exact match.
+			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(unitsState));
 
 			// general tags
 			columnNames.add(ColumnConstants.LEVEL_COLUMN_NAME);
 			columnNames.add(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units);
 			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
-			// ltcs-specific
-			if (qns != null) {
-				columnNames.add(ColumnConstants.J_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.V1_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.V2_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.V3_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.F1_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.F2_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.PARITY_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.L2_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX);
+			// ltcs-specific: a quantum-number column appears, in the order of LTCS_COLUMN_NAMES,
+			// when at least one state gives it a value.
+			for (String name : LTCS_COLUMN_NAMES) {
+				for (QNs qns : allQNs) {
+					if (getQNValue(qns, name) != null) {
+						columnNames.add(name);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -102,13 +123,15 @@
 	}
 
 	/**
-	 * A column's class comes from the value in row 0; a null there gives Object even when later
-	 * rows hold values.
+	 * A column's class comes from the first row that holds a value in it; a column that is null in
+	 * every row gives Object.
 	 */
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if (value == null) return Object.class;
-		return getValueAt(0, c).getClass();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, c);
+			if (value != null) return value.getClass();
+		}
+		return Object.class;
 	}
 
 	@Override
@@ -118,7 +141,6 @@
 
 			MolecularStateType state = null;
 			StateEnergyType stateEnergy = null;
-			QNs qns = null;
 
 			state = states.get(row);
 			if (state == null) {
@@ -126,9 +148,6 @@
 			}
 			stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state
 					.getMolecularStateCharacterisation().getStateEnergy();
-			//TODO - one case per state?
-			Case c = (Case) state.getCases().get(0);
-			qns = c.getQNs();
 
 			// general tags
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME)) {
@@ -142,42 +161,62 @@
 						.getMolecularStateCharacterisation().getTotalStatisticalWeight());
 			}
 			
-			// ltcs-specific
-			if (qns == null) {
-				// A row whose case carries no quantum numbers shows empty cells in every ltcs
-				// column, even though the columns exist because the first state had them.
-				return null;
-			} else if (columnName.equals(ColumnConstants.J_COLUMN_NAME_PREFIX)) {
-				return qns.getJ();
-			} else if (columnName.equals(ColumnConstants.V1_COLUMN_NAME_PREFIX)) {
-				return qns.getV1();
-			} else if (columnName.equals(ColumnConstants.V2_COLUMN_NAME_PREFIX)) {
-				return qns.getV2();
-			} else if (columnName.equals(ColumnConstants.V3_COLUMN_NAME_PREFIX)) {
-				return qns.getV3();
-			} else if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
-				// F, F1, F2 and R are wrapper objects whose inner value is shown, or null when the
-				// wrapper is absent.
-				return (qns.getF() == null ? null : qns.getF().getValue());
-			} else if (columnName.equals(ColumnConstants.F1_COLUMN_NAME_PREFIX)) {
-				return (qns.getF1() == null ? null : qns.getF1().getValue());
-			} else if (columnName.equals(ColumnConstants.F2_COLUMN_NAME_PREFIX)) {
-				return (qns.getF2() == null ? null : qns.getF2().getValue());
-			} else if (columnName.equals(ColumnConstants.PARITY_COLUMN_NAME_PREFIX)) {
-				return qns.getParity();
-			} else if (columnName.equals(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX)) {
-				return qns.getKronigParity();
-			}  else if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX)) {
-				return (qns.getR() == null ? null : qns.getR().getValue());
-			} else if (columnName.equals(ColumnConstants.L2_COLUMN_NAME_PREFIX)) {
-				return qns.getL2();
-			} else if (columnName.equals(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX)) {
-				return qns.getAsSym();
-			}
-		}
-
-		// Reached when states is null or the column name matches no branch.
+			// ltcs-specific: a row whose case carries no quantum numbers shows empty cells in
+			// every ltcs column, even though the columns exist because other states fill them.
+			return getQNValue(getQNs(state), columnName);
+		}
+
+		// Reached when states is null.
 		return null;
 	}
 
+	/**
+	 * The quantum numbers of the state's first case, cast to the ltcs case type, or null when the
+	 * state is null or has no cases.
+	 */
+	private static QNs getQNs(MolecularStateType state) {
+		if (state == null || state.getCases() == null || state.getCases().isEmpty()) {
+			return null;
+		}
+		//TODO - one case per state?
+		Case c = (Case) state.getCases().get(0);
+		return c.getQNs();
+	}
+
+	/**
+	 * The value of one ltcs quantum-number column, or null when qns is null or the name is not one
+	 * of LTCS_COLUMN_NAMES. F, F1, F2 and R are wrapper objects whose inner value is shown, or null
+	 * when the wrapper is absent.
+	 */
+	private static Object getQNValue(QNs qns, String columnName) {
+		if (qns == null) {
+			return null;
+		} else if (columnName.equals(ColumnConstants.J_COLUMN_NAME_PREFIX)) {
+			return qns.getJ();
+		} else if (columnName.equals(ColumnConstants.V1_COLUMN_NAME_PREFIX)) {
+			return qns.getV1();
+		} else if (columnName.equals(ColumnConstants.V2_COLUMN_NAME_PREFIX)) {
+			return qns.getV2();
+		} else if (columnName.equals(ColumnConstants.V3_COLUMN_NAME_PREFIX)) {
+			return qns.getV3();
+		} else if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
+			return (qns.getF() == null ? null : qns.getF().getValue());
+		} else if (columnName.equals(ColumnConstants.F1_COLUMN_NAME_PREFIX)) {
+			return (qns.getF1() == null ? null : qns.getF1().getValue());
+		} else if (columnName.equals(ColumnConstants.F2_COLUMN_NAME_PREFIX)) {
+			return (qns.getF2() == null ? null : qns.getF2().getValue());
+		} else if (columnName.equals(ColumnConstants.PARITY_COLUMN_NAME_PREFIX)) {
+			return qns.getParity();
+		} else if (columnName.equals(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX)) {
+			return qns.getKronigParity();
+		}  else if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX)) {
+			return (qns.getR() == null ? null : qns.getR().getValue());
+		} else if (columnName.equals(ColumnConstants.L2_COLUMN_NAME_PREFIX)) {
+			return qns.getL2();
+		} else if (columnName.equals(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX)) {
+			return qns.getAsSym();
+		}
+		return null;
+	}
+
 }
